The list divider is all or nothing. Every item gets a line and a gap after it, including the last, so a list ends with a stray rule against whatever sits below it. The line also always runs the full width or height inside the list's padding, so it cannot line up with indented text. Let a screen leave out the divider after the last item, gap included, and shorten the line by a pixel amount at either end, in both orientations. Negative amounts should be rejected. Lists that ask for neither must look exactly as they do now.

The decoration does two jobs that have to agree. getItemOffsets reserves room after an item, and the two draw methods paint a drawable into that room. At present neither looks at which item it is handling. In vertical mode getItemOffsets sets the bottom offset to the divider's intrinsic height for any view it receives, and in horizontal mode it sets the right offset to the intrinsic width. The draw loops then compute bounds for every child they reach.

That produces the trailing rule. With five items and a divider of intrinsic height 2, all five rows get a bottom offset of 2, so the dividers take 10 pixels and the fifth sits under the final row with nothing to separate. A screen that wants a clean end has no setting for it here.

The length of the line is just as fixed. drawVertical takes its left edge from the parent's left padding and its right edge from the width minus the right padding, and drawHorizontal does the same with top and bottom. In a parent 1080 pixels wide with no padding, every line runs from 0 to 1080. Adding list padding to shorten it is no answer, because that moves the items as well.

An inset drawable could shorten the line, since the constructor accepts a resource, but the amount would then be baked into each resource, and one drawable could not serve two screens with different indents. It would also do nothing about the last item. I prefer to keep both choices on the decoration, as plain setters next to setOrientation, because they describe placement and not appearance.

For the last item, the main risk is that painting and spacing drift apart. Skipping only the line leaves an empty strip, and skipping only the offset paints a line where no room was kept. So I want a single private check, hasDivider, that both draw loops and getItemOffsets consult. The header comment already says the two sides stay in step through the shared orientation field, and it should now mention this second shared decision too.

The check compares positions, not child indexes. A RecyclerView holds only some of its items as children, so the last child on screen is often not the last item of the list, and testing the loop index against childCount would make a line vanish from whichever row happens to be at the bottom while scrolling. I take the layout position from the child's layout params and compare it with state.getItemCount() - 1. Both come from the layout's view of the data, which suits code that runs during layout and drawing better than asking the adapter.

With five items and the last divider turned off, position 3 gives 3 < 4, so it keeps its line and its 2 pixel offset. Position 4 gives 4 < 4, which is false, so getItemOffsets sets all four offsets to 0 and the loop moves on before computing bounds. The total falls from 10 pixels to 8. A single item gives 0 < 0 and has no divider at all. Using less-than instead of testing equality with the last index also helps if a removed final row is still fading out: should it keep position 4 while the count has dropped to 4, it does not regain a line.

The insets belong at the top of each draw method, where the long edges are computed once before the loop. With 48 before and 0 after, that same 1080 pixel parent gets lines from 48 to 1080. The offsets do not change, because an inset shortens the line along its length and leaves its thickness alone. I name the values before and after and define them physically, as left and right in vertical mode and top and bottom in horizontal mode. The horizontal code already places its divider at the child's right edge whatever the layout direction, so mirroring only the insets would be half a feature.

Negative insets would push the line out into the padding, which is not what an inset means, so I throw IllegalArgumentException, as setOrientation does for a value it does not accept. Insets larger than the available length I leave alone; the right measure depends on the parent's size, which is unknown when the setter is called, and the result is simply inverted bounds with nothing sensible to show.

Existing users have to see no difference. The pickers and linked lists in the program construct this with a context, VERTICAL and a drawable, and call nothing else on it. The insets therefore start at 0 and the last divider starts as shown. With that default hasDivider returns true before it touches the state or the layout params, so a direct call to the public draw methods that passes a null state also behaves as it does today.

One limit needs to be written down for callers. RecyclerView probably keeps the offsets it has computed for a row until something marks them stale, so changing the setting on an attached list, or appending an item after the current last one, can leave the former last row without its gap. The decoration holds no reference to its RecyclerView, and requesting a refresh from inside a draw or offset callback would be wrong. The setter's comment should tell the caller to use invalidateItemDecorations(). Changing an inset only needs a redraw.

A test should pin the defaults first: with nothing configured, the last position still gets the intrinsic size as its offset. Then, with the last divider off, it should check the final and second-to-last positions in both orientations, and that the number of draws matches the number of non-zero offsets. It should also scroll so that the last attached child is not the last item, and confirm that child keeps its line. For insets, checking the drawable's bounds with different before and after values would catch the two being swapped, and a negative value on either side should throw.

@@ -4,7 +4,9 @@
  * comes from the theme's list divider attribute, or from a given resource that replaces it after
  * that lookup. getItemOffsets adds the divider's intrinsic size to each item's bottom or right
  * edge so the layout leaves a gap, and onDraw paints into that gap. Both read the one orientation
- * field, so they stay in step.
+ * field and both ask hasDivider, so they stay in step. The divider after the last item can be
+ * switched off, which drops its gap too, and the line can be inset at either end, which leaves
+ * the gaps as they are.
  */
 package com.garmetor.pratner.weight.listpicker;
 
@@ -33,6 +35,11 @@
 
     private Drawable divider;
     private int orientation;
+    // Pixels cut from the line: left and right in vertical mode, top and bottom in horizontal
+    // mode.
+    private int insetBefore = 0;
+    private int insetAfter = 0;
+    private boolean lastDividerShown = true;
 
     public DividerDecoration(Context context, int orientation) {
         final TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
@@ -51,14 +58,17 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + insetBefore;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetAfter;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, state)) {
+                continue;
+            }
             // Example: a child with bottom 200 and bottom margin 4 and a divider of intrinsic
-            // height 2 gets bounds from 204 to 206, spanning the width inside the padding.
+            // height 2 gets bounds from 204 to 206, spanning the width inside padding and insets.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -67,14 +77,17 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + insetBefore;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetAfter;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, state)) {
+                continue;
+            }
             // Mirror of the vertical case: the divider starts at the child's right edge plus its
-            // right margin and spans the height inside the padding.
+            // right margin and spans the height inside padding and insets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
@@ -84,11 +97,51 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // The else branch is always HORIZONTAL, since setOrientation accepts only the two values.
         if (orientation == LinearLayoutManager.VERTICAL)
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         else
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+    }
+
+    /**
+     * Tells whether a child has a divider after it. Drawing and offsets both ask here, so a gap
+     * is reserved exactly where a line is painted.
+     */
+    private boolean hasDivider(View child, RecyclerView.State state) {
+        if (lastDividerShown) {
+            return true;
+        }
+        // Compares list positions, since the last attached child is often not the last item.
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return params.getViewLayoutPosition() < state.getItemCount() - 1;
+    }
+
+    /**
+     * Shortens the line by the given pixels; the gap between items stays the same.
+     *
+     * @param before cut from the left in vertical mode, from the top in horizontal mode
+     * @param after  cut from the right in vertical mode, from the bottom in horizontal mode
+     */
+    public void setInsets(int before, int after) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.insetBefore = before;
+        this.insetAfter = after;
+    }
+
+    /**
+     * Sets whether the last item has a divider and its gap; it does by default. When this changes
+     * on an attached list, or when the last item changes while it is off, call
+     * RecyclerView.invalidateItemDecorations() so that the offsets are computed again.
+     */
+    public void setLastDividerShown(boolean shown) {
+        this.lastDividerShown = shown;
     }
 
     public void setOrientation(int orientation) {
